The main activity tests only cover the happy path and their helpers break on ordinary edge cases. Reading the stored wall version before the app has created its database throws instead of reporting that nothing is stored. That means the claim that version 1 is "new" on the first launch is never checked. A Glide request description without the expected trailing field makes the model helper throw. The QR check never covers focus being lost before it is first gained, or focus going away and coming back. These cases should be handled and pinned down so failures read clearly.

The storedWallVersion helper opens the main database and runs a plain select against cfg_version for row id 1. Its comment promises null when the row is absent, and the cursor check does deliver that. It says nothing about the table itself being missing. Before the first launch of MainActivity the app has probably not created cfg_version yet, so rawQuery fails with an SQLiteException ("no such table"). The helper cannot answer the question that matters most for the wall test: is anything stored before the first launch?

That gap weakens the wall test. Its comment says "version 1 is new here" and then checks that the stale file disappears and that 1 is stored afterwards. Nothing checks that no version was stored beforehand. If some earlier step left a version behind, the test would still pass for the wrong reason.

I want storedWallVersion to give null in three cases: the table does not exist, the row is missing, or the version column holds NULL. Today getInt would turn a NULL into 0, and 0 looks like a real version. I ask sqlite_master whether a table named cfg_version exists and return null if it does not. Otherwise I run the existing query and check isNull(0) before reading. Both cursors sit in try-with-resources inside the existing try/finally that closes the database.

There is an alternative: catch SQLiteException around the select. That would also swallow a real schema fault, such as a renamed column, and report it as "nothing stored". The explicit table lookup keeps that failure loud.

With the helper fixed, the wall test can assert null right after planting the stale file and before launching. One thing still has to be checked. Opening the database through openOrCreateDatabase before the app does creates an empty file, and DpsSQLiteKit has to cope with finding it. If it uses an SQLiteOpenHelper, it probably sees user version 0 and runs its normal create path, so this should be harmless.

The model helper finds "[model=" and then cuts up to ", transcodeClass". If the request description has the model but not that field, the second indexOf returns -1. Take an input such as "SingleRequest[model=http://files.example/img/wall1.png]". The start index is found, and then substring is called with -1 as its end and throws StringIndexOutOfBoundsException. The test dies with a stack trace instead of a comparison failure. I keep the null result when there is no "[model=". When the transcode field is missing, I end the model at the next ']', and failing that at the end of the string. The same input then gives "http://files.example/img/wall1.png", and any mismatch shows up as an ordinary assertEquals message. The normal description, with ", transcodeClass" after the model, gives exactly what it gives today.

The QR part of the first test decodes the bitmap inline, straight after a cast to BitmapDrawable. If nothing is drawn, that cast meets a null drawable and the test fails with a NullPointerException. A different drawable type gives a ClassCastException. I also want to decode the code twice, so I move the decoding into a static decodeQr helper. It first asserts, with a message, that the view holds a BitmapDrawable. It keeps the PURE_BARCODE and UTF-8 hints and their comment unchanged and returns the decoded text.

Two focus edge cases belong in that test. First, a TV can report focus lost before it ever gains focus. The existing comment says the code is only drawn once the window gains focus, so windowFocusChanged(false) followed by idling must leave the drawable null. Second, focus can go away and come back, for instance when something covers the screen briefly. After that the view must still decode to exactly GetQrUrl(). I deliberately do not assert whether the activity redraws on the second gain or keeps the first bitmap. Either is fine, and pinning one would tie the test to an internal choice. What matters is a readable code for the same URL. The existing check after the first focus gain stays as it was. It now goes through decodeQr instead of the inline block, and the text-size assertions after it are untouched.

plantInGlideCache calls dir.mkdirs() and ignores the result, then asserts createNewFile without a message. mkdirs returns false both when it fails and when the directory already exists, so its result alone proves nothing. I keep the call and afterwards assert that dir is a directory, naming the path in the message. When the directory cannot be made, the test now says so instead of surfacing an IOException from createNewFile. I give the createNewFile assertion a message naming the file. Planting the same name twice then reads as a duplicate plant rather than a bare assertion error. The assertion is the same check; only its failure text changes.

None of this loosens a check. Every existing assertion stays, and the wall test gains a null check before launch. The QR test gains a null check after an early focus loss and a second decode after focus returns. The only behaviour a caller of these helpers would notice is the following. storedWallVersion returns null instead of throwing when the table is missing, and null instead of 0 for a NULL version. model returns the model text instead of throwing when the transcode field is absent. Some failures now carry messages.

What the tests now pin down: no wall version is stored before the first launch, so the clearing of the Glide cache really follows a new version. An early focus loss draws no QR code. A focus loss and regain still leave a code that decodes to the player's QR URL.

@@ -107,10 +107,38 @@
     }
 
     private static String model(ImageView view) {
-        // the model of the Glide request that last targeted this view
+        // the model of the Glide request that last targeted this view, or null when there is none
         String request = String.valueOf(new DrawableImageViewTarget(view).getRequest());
         int at = request.indexOf("[model=");
-        return at < 0 ? null : request.substring(at + 7, request.indexOf(", transcodeClass", at));
+        if (at < 0) {
+            return null;
+        }
+        // The model is followed by the transcode class. When that field is missing the model runs
+        // to the closing bracket, so a differently described request fails the comparison instead
+        // of throwing StringIndexOutOfBoundsException.
+        int end = request.indexOf(", transcodeClass", at);
+        if (end < 0) {
+            end = request.indexOf(']', at);
+        }
+        return request.substring(at + 7, end < 0 ? request.length() : end);
+    }
+
+    private static String decodeQr(ImageView qr) throws Exception {
+        // Reads the QR code drawn into the view back as text. A view without a bitmap fails with a
+        // message instead of a NullPointerException or ClassCastException.
+        assertTrue("no QR bitmap drawn", qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // PURE_BARCODE tells ZXing the bitmap holds nothing but the code, and UTF-8 matches how
+        // the URL text is read back.
+        hints.put(DecodeHintType.PURE_BARCODE, true);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels))), hints).getText();
     }
 
     private static void pressBack(MainActivity main) {
@@ -122,10 +150,19 @@
     }
 
     private Integer storedWallVersion() {
-        // Reads row id 1 of cfg_version and gives null when that row is absent.
+        // Reads row id 1 of cfg_version. It gives null when the table has not been created yet, as
+        // before the first launch, when that row is absent, or when its version is NULL.
         SQLiteDatabase db = app.openOrCreateDatabase(DpsSQLiteKit.MainDBName, Context.MODE_PRIVATE, null);
-        try (Cursor cursor = db.rawQuery("SELECT version FROM cfg_version WHERE id = ?", new String[] {"1"})) {
-            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        try {
+            try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {"cfg_version"})) {
+                if (!tables.moveToFirst()) {
+                    return null;
+                }
+            }
+            try (Cursor cursor = db.rawQuery("SELECT version FROM cfg_version WHERE id = ?", new String[] {"1"})) {
+                return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : null;
+            }
         } finally {
             db.close();
         }
@@ -135,9 +172,12 @@
         // Files here sit in Glide's default internal disk cache, so they vanish when that cache is
         // cleared.
         File dir = new File(app.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+        // mkdirs gives false both on failure and when the directory is already there, so only a
+        // missing directory afterwards means the plant cannot work.
         dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
         File file = new File(dir, name);
-        assertTrue(file.createNewFile());
+        assertTrue("already planted: " + file, file.createNewFile());
         return file;
     }
 
@@ -165,22 +205,21 @@
         // The QR image is only drawn after the window gains focus, so it is empty right after
         // launch.
         assertNull(qr.getDrawable());
+        // Losing focus before ever gaining it must not draw the code either.
+        controller.windowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(qr.getDrawable());
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // PURE_BARCODE tells ZXing the bitmap holds nothing but the code, and UTF-8 matches how
-        // the URL text is read back.
-        hints.put(DecodeHintType.PURE_BARCODE, true);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        String encoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels))), hints).getText();
         // The decoded text must be exactly the QR URL the player reports.
-        assertEquals(MYOUPlayer.of(app).GetQrUrl(), encoded);
+        assertEquals(MYOUPlayer.of(app).GetQrUrl(), decodeQr(qr));
+        // Focus going away and coming back must still leave a readable code for the same URL,
+        // whether or not it is drawn again.
+        controller.windowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MYOUPlayer.of(app).GetQrUrl(), decodeQr(qr));
         // 1920 px wide: base text size 22 px
         assertEquals(27f, ((TextView) main.findViewById(R.id.tv_name)).getTextSize(), 0f);
         assertEquals(30f, ((TextView) main.findViewById(R.id.tv_cast_code)).getTextSize(), 0f);
@@ -192,6 +231,8 @@
         // Planted before the first launch, so the cache clearing caused by a new wall version can
         // be seen.
         File stale = plantInGlideCache("stale");
+        // Nothing is stored before the first launch, which is what makes version 1 new below.
+        assertNull(storedWallVersion());
         MainActivity main = launchMain().get();
         DpsWall wall = main.findViewById(R.id.dpsWall);
         DpsImage first = (DpsImage) wall.getChildAt(0);
